When a cell in the photo news grid shows a placeholder or the wrong cover, the log gives no clue why. A maintainer cannot tell whether the item came without a cover URI, was served from memory, or was handed to the image loader. We want an opt-in debug trace of each cell's cover decision, silent by default, with what the grid displays unchanged.

While binding a cell, the adapter replaces a null or empty cover URI with an empty string, asks the loader's memory cache for that key, and branches on whether a bitmap came back. None of this leaves a trace. Once the substitution has happened, an item with no cover goes down the same path as an item whose cover simply is not in memory yet, so on screen both can end as a cell without its picture. The cause may be bad news data, a slow or failing load, or an unexpected picture list, and today the only way to separate them is a debugger.

The point just after the lookup is the right place to report from, because the lookup result, the URI and the picture list are all known there and no view has been touched. I write one line per bind with the position, the source of the cover, the URI, the picture count and the title. I read the URI from the item again instead of printing the local variable, since the local has already lost the difference between null and empty. The brackets around it keep an empty value visible. For the picture list I print the size, or null when there is no list, and leave out the slot name: the slot follows from that count, and working it out a second time would duplicate a rule that could drift.

Take an item at position 0 with a null URI, a null picture list and the title Harbour, with nothing cached. Today it logs nothing. With the trace on it gives "cover at position 0: source=no cover URI, uri=[null], pictures=null, title=[Harbour]". An item at position 4 with URI a.jpg and three pictures, not in memory, gives source=image loader, uri=[a.jpg] and pictures=3. If the same item is bound again and still reports the image loader, either the load is not finishing, the cache has not kept the bitmap, or the cache holds it under a different key. The last is worth checking, because the lookup uses the bare URI.

A grid binds cells constantly while scrolling, so an unconditional line would flood the log and build strings for nobody. I therefore guard the whole block with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The tag is short enough for the 23-character limit that older platform versions enforce in that check. I considered a load listener that reports failures, but it covers only the loader path and would say nothing about missing URIs or memory hits.

The block only reads values, so the branches after it receive the same bitmap and URI as before. PhotoNewsActivity builds the adapter from a context and a list, and that constructor keeps its shape. A test should pin that nothing is written with the tag at its default level, and that the three sources are told apart when debug is on, including null against empty URIs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PhotoNewsAdapter extends BaseAdapter {
+
+	// The cover trace in getView is off by default. To turn it on for a device:
+	// adb shell setprop log.tag.PhotoNewsAdapter DEBUG
+	private static final String TAG = "PhotoNewsAdapter";
 
 	Context mContext;
 	List<PhotoNews> photoLists;
@@ -79,6 +84,25 @@
 			logoUri = "";
 		Object object = ImageLoader.getInstance().getMemoryCache().get(logoUri);
 		Bitmap bitmap = (Bitmap) object;
+		// Guarded because getView runs for every cell that scrolls into view.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String source;
+			if (bitmap != null)
+				source = "memory cache";
+			else if (StringHelper.isNullOrEmpty(logoUri))
+				source = "no cover URI";
+			else
+				source = "image loader";
+			// The URI is read from the item again, since logoUri no longer tells null from empty.
+			// The picture count decides the slot: above zero is photo_icon, otherwise
+			// photo_icon_alone.
+			String pictures = (pictureList != null) ? String.valueOf(pictureList.size()) : "null";
+			Log.d(TAG, "cover at position " + position
+					+ ": source=" + source
+					+ ", uri=[" + photoLists.get(position).getPhotonewPic() + "]"
+					+ ", pictures=" + pictures
+					+ ", title=[" + photoLists.get(position).getPhotonewTitle() + "]");
+		}
 		if (bitmap != null) {// URL对应的图片在内存中有,就直接用内存中的图片;再按PICTURE的数量决定显示哪个控件
 			// For example an item with three pictures shows its cover in photo_icon; an item with
 			// a null or empty list shows it in photo_icon_alone.
